When the session ends and the application graph is rebuilt, the foreground/background watcher of the old graph is only unhooked from activity lifecycle events, and only after the rebuild has already happened. Any work it has already queued on its main-thread handler, such as cart timer ticks or delayed refreshes, still runs afterwards against the interactors of the discarded graph. That can refresh or time out a cart that no longer belongs to anyone. A reset should fully stop the old watcher, including its queued work, before the new graph takes over.

Today `registerAppStateDetector` does two jobs. If a watcher already exists, it unregisters it from the activity lifecycle callbacks. Then it builds a new `AppStateDetector` from the current component, passing it a fresh `new Handler(getMainLooper())`, and registers that. `rebuildAndRestart` calls `super.rebuildAndRestart()` first and only then calls `registerAppStateDetector`. So the old watcher stays registered while the graph is being rebuilt and the launcher restart is set in motion. When it is finally unhooked, that only stops it hearing lifecycle events.

The handler is the real gap. The watcher gets its own handler, and from the comment it drives the cart timer service and refreshes, so it very probably posts delayed runnables to that handler. Unregistering lifecycle callbacks does nothing to those messages. The old `Handler` object is dropped, but its messages stay in the main looper's queue and still hold the old detector and, through it, the old graph's cart, user and reference-data interactors. Take a cart timer tick posted to fire sixty seconds later, and a sign-out ten seconds in. Today the tick still fires fifty seconds after the reset, on the old cart interactor, for a session that has been cleared. If the tick reschedules itself, the old watcher keeps running for as long as the process lives. With the change, that tick is dropped at the moment of reset, and only the new watcher's handler carries work from then on.

Because each watcher already has its own handler, the clean fix is to keep that handler in a field next to the detector. When the watcher is retired, I call `removeCallbacksAndMessages(null)` on it. Clearing with a null token removes everything posted to that particular handler and nothing else in the main looper. I could instead share one handler across all watchers, but then clearing it would also have to be timed against the new watcher's first posts. A handler per watcher makes "drop exactly the old watcher's work" hold by construction.

The retiring moves into its own method, which unregisters the callbacks, clears the handler and nulls both fields. `rebuildAndRestart` calls it before `super.rebuildAndRestart()`, so nothing from the old watcher can act while the graph is being replaced. The new watcher is registered once the new component exists. `registerAppStateDetector` also calls the retire method first. It then stays safe to call on its own, as `onCreate` does, and the old `if (appStateDetector != null)` check folds into the retire method. A second retire after one that already ran finds both fields null and does nothing.

The comment on `registerAppStateDetector` says that a rebuilt graph replaces the old watcher. That is still true, but it should now say the old one is retired, queued work included. `resetApplication`'s Javadoc should tell callers that the old session's pending timer and refresh work is dropped, since that is the visible difference for them. Its signature and the fact that it just delegates to `rebuildAndRestart` stay as they are.

There are edge cases. During the short window between retiring and registering there is no watcher at all. Any lifecycle events in that window go unheard, but the restart's activity start is probably delivered asynchronously, after `rebuildAndRestart` has returned, so the new watcher should still see it. If `super.rebuildAndRestart()` throws, the app is left without a watcher. That seems acceptable, because a failed rebuild almost certainly takes the process down anyway. Work the old detector posts from some thread other than through its handler is outside what this can stop. If the detector has such paths, they still have to be checked separately.

Nothing outside this class changes shape. `TestMyApp` overrides `onCreate` and `buildApplicationComponent` and calls through to `super.onCreate()`, so it still gets a registered watcher. Fragments that read `applicationComponent` from `MyApp` are untouched, and so is `MainModule`'s constructor argument.

A test should pin down the behaviour with a paused main looper. Let the watcher post a delayed runnable, call `resetApplication`, advance the looper past the delay, and assert that the runnable never ran. It should also assert that the detector registered after the reset is a different instance and is the only one receiving lifecycle events.

@@ -32,6 +32,12 @@
 
     private AppStateDetector appStateDetector;
 
+    /**
+     * The main-thread handler the current watcher posts its delayed work to (cart timer ticks,
+     * refreshes). Owned per watcher so that retiring one drops exactly its pending work.
+     */
+    private Handler appStateHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,29 +46,50 @@
 
     /**
      * Foreground/background watcher over the current graph's interactors: cart timer service,
-     * refreshes, version check, app-open. A rebuilt graph replaces the watcher of the old one.
+     * refreshes, version check, app-open. A rebuilt graph replaces the watcher of the old one,
+     * which is retired first together with the work it has queued.
      */
     private void registerAppStateDetector() {
-        if (appStateDetector != null) {
-            unregisterActivityLifecycleCallbacks(appStateDetector);
-        }
+        retireAppStateDetector();
         ApplicationComponent c = getApplicationComponent();
-        appStateDetector = new AppStateDetector(this, new Handler(getMainLooper()),
+        appStateHandler = new Handler(getMainLooper());
+        appStateDetector = new AppStateDetector(this, appStateHandler,
                 c.provideReferenceDataInteractor(), c.providePromotionalBannersInteractor(),
                 c.provideUserInteractor(), c.provideChannelInteractor(), c.provideCartInteractor(),
                 c.provideConsentInteractor(), c.provideAnalyticsTracker(), c.provideLanguageInteractor());
         registerActivityLifecycleCallbacks(appStateDetector);
     }
 
+    /**
+     * Stops the current watcher, if any: it no longer hears activity lifecycle events and the work
+     * it has queued on its handler is dropped, so nothing of it reaches the interactors of a graph
+     * that is being torn down.
+     */
+    private void retireAppStateDetector() {
+        if (appStateDetector != null) {
+            unregisterActivityLifecycleCallbacks(appStateDetector);
+            appStateDetector = null;
+        }
+        if (appStateHandler != null) {
+            appStateHandler.removeCallbacksAndMessages(null);
+            appStateHandler = null;
+        }
+    }
+
+    /**
+     * Retires the old watcher before the graph is rebuilt and registers a new one over the new graph.
+     */
     @Override
     protected void rebuildAndRestart() {
+        retireAppStateDetector();
         super.rebuildAndRestart();
         registerAppStateDetector();
     }
 
     /**
      * Called after the session ended (user, token, social sign-ins cleared): rebuilds the graph and
-     * starts again at the launcher screen.
+     * starts again at the launcher screen. Timer ticks and refreshes still pending from the old
+     * session are dropped rather than run against the discarded graph.
      */
     public void resetApplication() {
         rebuildAndRestart();
